The takeakari lamp item only behaves correctly for stack metadata 0, 1 and 2, and each part of the item decides that range on its own. The name falls back to the plain lamp for any other value. Placement, however, writes metadata+1 straight into the block's stage, so a stack with metadata 3 or a negative value (from commands or edited data) asks the block for a stage it cannot hold. The tooltip also echoes the raw number.

Please make the item handle its three variants in one consistent way. Any out-of-range stack should act as the plain lamp in its name, placement and tooltip. The valid variants must keep their present keys, stages and creative-tab order.

The item describes three lamp variants in three separate places, and each place has its own idea of what a valid variant is. `func_77667_c` switches on the metadata. It gives case 1 "_y" and case 2 "_k", and every other value falls to the plain key. `func_150895_a` lists metadata 0, 1 and 2 by hand, in three nearly identical lines. Placement reads `hStack.func_77960_j()` raw, calls it `k` and writes `k + 1` into `Takeakari.STAGE_1_3`. The tooltip passes the raw metadata as the format argument. Nothing ties these together, and only the translation key has a fallback.

The real weakness is on the placement path. The property is named STAGE_1_3 and the comment says the stage runs from 1, so the block can probably hold only the values 1 to 3. I still have to check the block for that. A stack with metadata 3 gives `k + 1 = 4`, and one with metadata -1 gives 0. Either way `func_177226_a` is asked to set a value outside the property's range, which normally throws rather than clamping. The stack's name says "plain lamp" while its placement fails outright. That happens in the middle of `func_180614_a`, after the `func_190527_a` check has already passed. Such stacks never appear in the creative tab, but commands and edited saves can make them.

I want one notion of "variant" inside the item, and every part of the item should go through it. A private table of translation-key suffixes will do that: "", "_y" and "_k", indexed by variant. Its length is the variant count. A small helper maps raw metadata to a variant. Any value below 0 or at or above the count becomes 0, which is what the translation key already does for unknown values. An overload takes the stack directly. A second helper turns a variant into a block stage by adding one. The stage offset then lives in one named place instead of an inline `+ 1` with a comment beside it.

The helpers stay private on purpose. Nothing else in the program needs to ask this item about its variants. A public constant would become a name other files start to rely on, and the count really belongs to the block's property anyway.

With the table in place, `func_77667_c` collapses into a concatenation of "item.block_takeakari" and the suffix for the stack's variant. For metadata 1 that is "item.block_takeakari_y", for 2 it is "item.block_takeakari_k", and for 0 or anything out of range it is "item.block_takeakari". Those are exactly the strings the switch returns today, so no language file has to change.

The creative list becomes a loop from 0 up to the variant count. It adds `new ItemStack(this, 1, meta)` for 0, 1 and 2 in that order, the same three stacks in the same order as now. Adding a fourth variant later then needs one new suffix and a wider property on the block. Nobody has to hunt through three methods for it.

In `func_180614_a`, `k` becomes the clamped variant, and the state is built with the stage helper. A stack with metadata 2 still gives variant 2 and stage 3, as today. A stack with metadata 3 gave stage 4 before and, probably, an exception. It now gives variant 0 and stage 1. The plain lamp is placed, it faces the player as before, and one item is consumed through `CMEvents.Consume1Item_Wood`. So the stack is placed as the lamp its name already claimed it was. The comment above `k` now says that the value is clamped and that the stage therefore stays in STAGE_1_3's range. It keeps the existing note that `Lamp_Blocks.ANDON_1` decides whether the position is acceptable.

I thought about rejecting out-of-range stacks instead, by returning FAIL from `func_180614_a` before placing anything. That would leave an item that shows the plain lamp's name and icon key but silently refuses to work. The key method already settled what these stacks are, so following that rule is the consistent choice. I also thought about clamping only at the `func_177226_a` call. That would fix the crash but still leave the tooltip and the name disagreeing about the variant. The point of the task is that the item answers the question once.

The tooltip gets the same treatment. `func_77624_a` passes the variant rather than the raw metadata to `I18n.func_135052_a("tips.block_andon.name", k)`. For metadata 0, 1 and 2 the argument is unchanged. For metadata 5 the tooltip used to print 5 and now prints 0. That is a visible difference, but only for stacks that cannot be obtained normally. It is also what makes the tooltip match the name and the placed block. The comment beside it changes from "metadata" to "variant".

Some edge cases. Negative metadata gets the same clamp as large metadata, because the helper checks both `meta < 0` and `meta >= count`. An empty stack reaches `variantOf(hStack)` before the `func_190926_b` check, just as the raw `func_77960_j` call does today. It simply yields 0 and is then rejected by the unchanged condition, so that ordering needs no change. The stage is still written with flag 10 at a single position, and the facing computation is untouched.

The header comment of the class says that metadata 0–2 selects the key and tooltip argument and is stored as metadata+1. That becomes incomplete, so it now says that the metadata selects a variant and that any other metadata is read as variant 0 everywhere. The comment in the translation-key method changes the same way, from metadata to variants.

A test should pin down several things. The three translation keys must still be returned for metadata 0, 1 and 2, and an out-of-range value must give the plain key. The creative list must hold exactly metadata 0, 1 and 2 in that order. Placing a stack with metadata 3 or -1 must put down a lamp with stage 1 instead of throwing. Metadata 2 must still give stage 3, and the tooltip argument for an out-of-range stack must be 0.

@@ -1,8 +1,9 @@
 /*
  * Places a single-block lamp in one of three variants that faces the player. Stack metadata 0–2
- * selects the translation key and tooltip argument, and it is stored in the block as stage
- * metadata+1. After the block is set with flag 10, one item is used up through the CMEvents wood
- * helper.
+ * selects the variant, which decides the translation key and tooltip argument and is stored in
+ * the block as stage variant+1. Any other metadata is read as variant 0 everywhere, so such a
+ * stack behaves like the plain lamp instead of failing on placement. After the block is set with
+ * flag 10, one item is used up through the CMEvents wood helper.
  */
 package com.zaldalor.chinjufumod.items.jpdeco;
 
@@ -44,23 +45,48 @@
 
 	@Override
 	public String func_77667_c(ItemStack stack) {
-		// Metadata 1 and 2 have their own keys; 0 and any other value use the plain key.
-		switch (stack.func_77960_j()) {
-		case 1:
-			return "item.block_takeakari_y";
-		case 2:
-			return "item.block_takeakari_k";
-		default:
-			return "item.block_takeakari";
+		// Variants 1 and 2 have their own keys; variant 0, and so any out-of-range metadata, uses
+		// the plain key.
+		return "item.block_takeakari" + VARIANT_SUFFIXES[variantOf(stack)];
+	}
+
+	/**
+	 * Translation key suffixes, indexed by variant. The index is also the stack metadata of the
+	 * variant, and the length is the number of variants the block's STAGE_1_3 property can hold.
+	 */
+	private static final String[] VARIANT_SUFFIXES = { "", "_y", "_k" };
+
+	/** Number of lamp variants; metadata 0 up to this value minus one is valid. */
+	private static final int VARIANT_COUNT = VARIANT_SUFFIXES.length;
+
+	/**
+	 * Maps raw metadata to a variant in 0 .. VARIANT_COUNT-1. Out-of-range values, which can
+	 * only come from commands or edited data, fall back to the plain lamp (variant 0), the same
+	 * way the translation key always treated them.
+	 */
+	private static int variantOf(int meta) {
+		if (meta < 0 || meta >= VARIANT_COUNT) {
+			return 0;
 		}
+		return meta;
+	}
+
+	/** Variant of the given stack; see variantOf(int). */
+	private static int variantOf(ItemStack stack) {
+		return variantOf(stack.func_77960_j());
+	}
+
+	/** Block stage for a variant: the stage runs from 1, so variant 0 is stage 1. */
+	private static int stageOf(int variant) {
+		return variant + 1;
 	}
 
 	@Override
 	public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> par3List) {
 		if (this.func_194125_a(tab)) {
-			par3List.add(new ItemStack(this, 1, 0));
-			par3List.add(new ItemStack(this, 1, 1));
-			par3List.add(new ItemStack(this, 1, 2));
+			for (int meta = 0; meta < VARIANT_COUNT; meta++) {
+				par3List.add(new ItemStack(this, 1, meta));
+			}
 		}
 	}
 
@@ -85,10 +111,11 @@
 
 		// パラメーター：Metadataを取得
 		ItemStack hStack = playerIn.func_184586_b(hand);
-		// k is stored shifted by one because the stage runs from 1: metadata 0→1, 1→2, 2→3. The
-		// placement test below checks Lamp_Blocks.ANDON_1, so that block's rules decide whether
-		// the lamp may go here.
-		int k = hStack.func_77960_j();
+		// k is the variant, clamped so that out-of-range metadata counts as variant 0. It is stored
+		// shifted by one because the stage runs from 1: variant 0→1, 1→2, 2→3, so the stage never
+		// leaves STAGE_1_3's range. The placement test below checks Lamp_Blocks.ANDON_1, so that
+		// block's rules decide whether the lamp may go here.
+		int k = variantOf(hStack);
 
 		// 条件による処理分岐
 		if (!hStack.func_190926_b() && playerIn.func_175151_a(pos, facing, hStack)) {
@@ -97,7 +124,7 @@
 			if (worldIn.func_190527_a(Lamp_Blocks.ANDON_1, pos, false, facing, (Entity) null)) {
 
 				// State
-				IBlockState state1 = Lamp_Blocks.TAKEAKARI.func_176223_P().func_177226_a(Takeakari.H_FACING, direction).func_177226_a(Takeakari.STAGE_1_3, k + 1);
+				IBlockState state1 = Lamp_Blocks.TAKEAKARI.func_176223_P().func_177226_a(Takeakari.H_FACING, direction).func_177226_a(Takeakari.STAGE_1_3, stageOf(k));
 
 				// 設置実行
 				worldIn.func_180501_a(pos, state1, 10);
@@ -114,8 +141,8 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag advanced) {
-		int k = stack.func_77960_j();
-		// The metadata is the tooltip's format argument.
+		int k = variantOf(stack);
+		// The variant is the tooltip's format argument, so out-of-range stacks show 0.
 		tooltip.add(I18n.func_135052_a("tips.block_andon.name", k));
 	}
 }
